The mood publish screen loses track of how it was opened. The source named by a deep link is written into the launch extras only after parent creation has run, so the writing form may never receive it. Recreating the screen, for example on rotation, reports publish_show again although nobody opened it anew. An intent that reaches an already open screen is ignored, source and all. We want the form to get the link's source, one publish_show per real opening with the right source, and a reopened screen that leaves the entry being written alone. Keyboard events should still reach a restored form.

The activity has one piece of information that matters for reporting, the value under report_from, and at present it lives only in the launch intent. In onCreate the order is super.onCreate, then startStateHelper, then handleLaunchIntent, then the publish_show stat. The existing comment explains that the link must be read before the stat call, and that much works. What the order does not serve is the fragment, whose arguments come from the same intent in getInitialFragment.

The superclass probably asks for the initial fragment inside its own onCreate. That still has to be checked, but it is the natural place for such a hook. Intent.getExtras returns a copy of the bundle, so a value put into the intent afterwards never shows up in arguments that have already been set. If the hook runs there, the stat knows the link's source and the form does not. Reading the link before super.onCreate closes this gap wherever the superclass makes the call.

Take a launch whose action equals the action_mood_publish string and whose data URI carries from=home, with no extras. Under the present lines, getExtras gives null if it is called during super.onCreate, the fragment gets null arguments, and only later does report_from become home for the stat. Under the new lines the source resolves to home first and goes into the intent, so getExtras yields a bundle with report_from set to home, and the stat carries home as well.

The second weakness is that the stat call in onCreate is unconditional. Android runs onCreate again after a rotation or after the process has been killed, passing a non-null savedInstanceState. With the launch above, one rotation sends publish_show with home a second time, although the user has opened the screen once. Reporting only when savedInstanceState is null makes the count follow openings.

Skipping the stat on recreation is not enough, because the source itself has to survive. Extras written into the intent while the process lives are not guaranteed to come back after process death, when the system supplies the intent as it was sent. I therefore keep the source in a field, save it in onSaveInstanceState, and on recreation read it from the saved state and write it back into the intent before super.onCreate. If the superclass builds a fresh fragment at that point, its arguments are right too.

The third gap is re-entry. Nothing here overrides onNewIntent, and the framework's default does not replace the activity's intent, so a link that arrives while the screen is open leaves no trace. Whether this happens depends on the launch mode or on intent flags, which still has to be checked. Navigator builds plain intents for this class from a context and from a fragment, and those keep working exactly as a first launch does, since they still go through onCreate.

For a new intent I considered calling setIntent and treating it as a full relaunch. That would swap every extra under a form the user may be halfway through filling in. I take over only the source instead: it is resolved from the new intent, written into the current one, and passed to the fragment through arguments rebuilt from the current extras. The fragment itself is not replaced, so the text being written is not touched from here.

As an example, suppose the screen was opened with the extra report_from set to home and then receives a matching link with from=banner. Today neither the intent nor the stat changes. With the new behaviour the current intent holds banner, the fragment's arguments hold banner next to the other launch extras, and publish_show goes out once more with banner. If the new intent names no source at all, the old one is removed and the stat carries null, just as a fresh launch without a source does; keeping home would credit the wrong entry point.

Setting arguments on an added fragment throws if the fragment manager considers its state saved. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first, and I say so in a comment because the order looks arbitrary otherwise. The fragment may already have copied report_from somewhere during its own creation; whether it reads the arguments late enough to notice a change is probably worth a look, but the arguments are the right channel.

All of this relies on publishFragment pointing at the fragment that is really on screen. At present it is assigned only in getInitialFragment. After recreation the fragment manager restores its own instance, and if the superclass then skips the hook, the field stays null and keyboard events have nowhere to go. If the superclass calls the hook but keeps the restored instance, the field points at an unused object.

I handle both cases by overriding onAttachFragment and recording any MoodPublishFragment that gets attached. A restored instance is attached during super.onCreate, before the hook could matter. In getInitialFragment I fill the field only when it is still null, so a first launch has the fragment in hand as early as today and a restored one is not overwritten. If the superclass does swap in the new fragment, attaching it updates the field again. Looking the fragment up by tag or container id would need knowledge of the superclass that this activity does not have.

The link rule itself stays as it is: the action must match ignoring case, the URI must be present, and from must not be empty. What changes is that the method returns the source for whichever intent it is given, falling back to that intent's own report_from extra. The old version wrote into getIntent() directly, which would be wrong for a new intent. A link without from still reports whatever extra came along, and an intent with another action is not read as a link. The null check on the intent goes away; the old stat line used getIntent() without one anyway.

When no source is known I remove the extra rather than store a null under its key. A launch without extras therefore still yields null from getExtras, which getInitialFragment already documents, and the fragment keeps receiving null arguments in that case. The stat event keeps its name and its five positions, so only the number of reports and the accuracy of the source change.

A test should pin down four things. A matching link with from=home gives the fragment arguments containing home and sends one publish_show with home. Recreating the activity sends no further stat, and after a later onNewIntent with from=banner a recreation still finds banner in the intent. A new intent without a source clears the earlier one while the other extras survive. Finally, after recreation a keyboard change should reach the restored fragment, which is the case most easily broken by a later change to the superclass.

@@ -1,7 +1,8 @@
 /*
- * Hosts MoodPublishFragment for writing a mood entry. On create it copies a "from" query parameter
- * from a matching deep-link intent into the report_from extra, then reports a publish_show stat
- * that carries it. Keyboard height changes go to the fragment, and media-picker launches and
+ * Hosts MoodPublishFragment for writing a mood entry. The source of an opening is the "from" query
+ * parameter of a matching deep link, or else the report_from extra. The fragment's arguments carry
+ * it, and so does the publish_show stat, which is reported once for each launch or new intent but
+ * not on recreation. Keyboard height changes go to the fragment, and media-picker launches and
  * activity results are handed to a MediaPickerHandler.
  */
 package com.DraleRel.moodnote;
@@ -25,8 +26,11 @@
 import com.peldavo.dralerel.callback.permission.MediaPickCallback;
 
 public class MoodPublishActivity extends GeneralWhiteActivity implements ActivityResultHandler {
+    private static final String EXTRA_REPORT_FROM = "report_from";
+    private static final String STATE_REPORT_FROM = "state_report_from";
+
     /**
-     * Set in getInitialFragment and kept so keyboard events can reach the fragment.
+     * The fragment in use, new or restored, kept so keyboard events and a new source can reach it.
      */
     private Fragment publishFragment;
 
@@ -36,26 +40,50 @@
      */
     private ActivityResultHandler publishPresenter;
 
+    /**
+     * Source of the latest opening, or null when it names none. Saved across recreation.
+     */
+    private String reportFrom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate so that the source is already among the extras when they
+        // become the fragment's arguments.
+        if (savedInstanceState == null) {
+            reportFrom = resolveReportFrom(getIntent());
+        } else {
+            reportFrom = savedInstanceState.getString(STATE_REPORT_FROM);
+        }
+        applyReportFrom();
         super.onCreate(savedInstanceState);
         startStateHelper();
-        // Must run before the stat call so that a report_from taken from a deep link is included
-        // in it.
-        handleLaunchIntent();
-        StatDispatcher.dispatch("publish_show", new StatEntity("", "", "mood",
-                "", getIntent().getStringExtra("report_from")));
+        // A recreated screen was already reported when it was opened.
+        if (savedInstanceState == null) {
+            reportPublishShow();
+        }
         publishPresenter = new MediaPickerHandler();
     }
 
     @Override
     public Fragment getInitialFragment() {
-        publishFragment = new MoodPublishFragment();
+        Fragment fragment = new MoodPublishFragment();
         // The launch extras go straight through as the fragment's arguments; this is null when the
         // intent has no extras.
         Bundle argus = getIntent().getExtras();
-        publishFragment.setArguments(argus);
-        return publishFragment;
+        fragment.setArguments(argus);
+        // A restored fragment may be attached already and must not be overwritten here.
+        if (publishFragment == null) {
+            publishFragment = fragment;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MoodPublishFragment) {
+            publishFragment = fragment;
+        }
     }
 
     @Override
@@ -66,34 +94,64 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragments be changed again, which setArguments needs.
+        super.onNewIntent(intent);
+        // Only the source is taken over; the entry being written keeps its other extras.
+        reportFrom = resolveReportFrom(intent);
+        applyReportFrom();
+        if (publishFragment != null) {
+            publishFragment.setArguments(getIntent().getExtras());
+        }
+        reportPublishShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_FROM, reportFrom);
+    }
+
+    @Override
     public void onKeyboardChanged(int height, int deadY) {
         if (publishFragment instanceof KeyboardListener) {
             ((KeyboardListener) publishFragment).onKeyboardChanged(height, deadY);
         }
     }
 
-    private void handleLaunchIntent() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
+    private String resolveReportFrom(Intent intent) {
+        String extraValue = intent.getStringExtra(EXTRA_REPORT_FROM);
         String action = intent.getAction();
         String intentFilterAction = getString(R.string.action_mood_publish);
         // Only an action equal to the action_mood_publish string, ignoring case, is read as a
-        // link. For example, a data URI with from=home sets report_from to home; other actions
-        // leave the intent as it is.
+        // link. For example, a data URI with from=home gives home; without such a value the
+        // report_from extra of the same intent counts.
         if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(intentFilterAction)) {
             Uri uri = intent.getData();
             if (uri == null) {
-                return;
+                return extraValue;
             }
 
             String startFromValue = uri.getQueryParameter("from");
             if (!TextUtils.isEmpty(startFromValue)) {
-                getIntent().putExtra("report_from", startFromValue);
+                return startFromValue;
             }
         }
+        return extraValue;
+    }
+
+    private void applyReportFrom() {
+        if (reportFrom == null) {
+            // Removed rather than set to null, so that an intent without extras stays that way.
+            getIntent().removeExtra(EXTRA_REPORT_FROM);
+        } else {
+            getIntent().putExtra(EXTRA_REPORT_FROM, reportFrom);
+        }
+    }
+
+    private void reportPublishShow() {
+        StatDispatcher.dispatch("publish_show", new StatEntity("", "", "mood",
+                "", reportFrom));
     }
 
     @Override
